Park ducks can be fed without limit. Every main-hand click with bread, seeds or cheese snacks on a park duck or chick eats a piece of food, quacks, shows hearts and makes the mother's whole row hop. A player can empty a stack in seconds and keep the row bouncing non-stop. Ducks should get full: after a few bites a duck turns food down, so the player keeps the food and nothing hops. Room for another bite should come back slowly over time, and a duck's fullness should survive a server restart.

Right now feeding has no memory at all. The feeding handler cancels the interaction for both hands when the target is a park duck and the item is duck food. On the main hand it then calls voerEendje. That method calls stack.consume(1, p), plays the quack, sends four heart particles, adds 0.32 upward velocity to every duck in the mother's row and marks each one hurtMarked. It then shows one of three random overlay messages and grants the feeding advancement. None of this looks at how recently the duck ate. Ten clicks give ten bites, ten hop waves and ten messages. With a full stack of bread the player just holds the button and watches the food vanish.

What I want is a small model of a duck's belly. Each park duck and each park chick has a count of bites it has eaten, plus the game time of its last bite. Once the count reaches a fixed limit, the duck is full and refuses food. Bites are digested one at a time at a fixed interval after the last feed, so the duck becomes hungry again without anyone doing anything. I'll set the limit to three bites and the digestion interval to 1200 ticks, which is one minute. Three bites is enough for the feeding to feel generous. A minute per bite keeps the row from being used as a toy trampoline.

Where to keep this state is the main design choice. There are two reasonable ways. The first is a per-duck counter that zorg counts down every care step. The second is a stored timestamp that gets compared when the duck is fed. zorg only runs near players and only for loaded sections, and bewoner only finds mothers, not chicks. So a decrement in zorg would reach chicks only through their mother's row and would stop while nobody is near the park. A timestamp based on level.getGameTime() doesn't need any ticking. The digestion is computed lazily at the moment of feeding, so it works the same for mothers and chicks, loaded or not. The entity's persistent data is already where this code keeps its markers (guhs_bezetting, guhs_parkplek_kuiken). It is saved with the entity, so fullness survives a restart along with the world's game time. I'll add two new keys to it, one for the bite count and one for the time of the last bite. No existing key changes meaning.

The reading side is a small public helper, hapjes(level, eend). It reads the stored count with getIntOr and returns 0 straight away if the count is zero or missing. Otherwise it reads the last-bite time with getLongOr, takes the elapsed ticks and subtracts one bite per full VERTEER_TIJD. It never returns less than zero. I also clamp the elapsed time itself at zero. If the stored time is ever ahead of the level's clock, a negative elapsed value would otherwise turn into negative digestion and raise the count above what was stored. These are the same getXxxOr accessors the file already uses for strings and booleans, so no new API family comes in.

The writing side goes into voerEendje before anything happens. It asks hapjes for the current count. If the count is at or above VOL_HAPJES, the duck refuses and the method returns before stack.consume is reached. Otherwise it stores count plus one and the current game time, and then the old feeding sequence runs unchanged. Resetting the timestamp on every bite means the digestion clock restarts with each feed. A duck fed again before it has fully digested carries its leftover bites forward, and those take longer to go down. I find that more natural than a fixed window, and it keeps the stored state to two numbers.

Two examples with the new values. A freshly spawned duck has no stored count, so hapjes returns 0. Three clicks at game time 10,000 store 1, then 2, then 3, each stamped 10,000. The fourth click sees 3, which is at the limit, and is refused. At 11,199 the elapsed time is 1,199, which divides to 0, so the duck is still at 3 and still refuses. At 11,200 the elapsed time divides to 1, the count reads 2, the click is accepted, and 3 is stored stamped 11,200. Under the present lines all of these clicks would eat food and make the row hop. The second example: a duck left alone for 3,600 ticks after reaching 3 reads 3 − 3 = 0 and takes three bites again.

A refusal should still be clearly visible. I'll put it in its own private method, weiger. It plays the same KWAK sound but quieter and lower (volume 0.6, pitch 0.7 for adults and 1.0 for chicks), so it sounds like a grumble next to the normal feeding pitches of 1.1 and 1.5. It sends three SMOKE particles where the hearts would appear and shows a grey overlay message. No food is consumed, nobody hops and no advancement is granted. For the message I use Component.translatableWithFallback with the key gui.guhs.parkplek.eendjes.vol and an English fallback. Until the language files get the key, players see readable text instead of a raw key.

voerEendje's return type changes from void to boolean: true when the duck ate, false when it refused. Existing callers call it as a statement, like the game test that feeds a mother once with bread, so they keep compiling. That test's single feed lands on an empty belly and goes through exactly as it does today. The boolean gives later tests a direct way to assert a refusal without inspecting the stack.

The feeding handler barely changes. It still cancels for both hands whenever the target is a park duck and the item is duck food, including when the duck is full. That matters. If the handler let a full duck's interaction fall through, vanilla feeding could run on it and eat the item, which is exactly what the cancel is there to stop. I'll extend the comment there so it says full ducks are caught as well. The main-hand-only rule still means one click leads to at most one feed or one refusal.

Each chick has its own belly, because the state sits on whichever entity was clicked. Feeding a hungry chick still makes the mother's whole row hop, even if the mother herself is full. That matches the current design: the hop belongs to the row, and a chick without a nearby mother still gets hearts without a hop. Chicks that zorg adds later through rijtje start with no stored bites, so they are hungry. That seems right for a new arrival.

Players with infinite materials never lose food, since ItemStack.consume leaves their stack alone, but the fullness check still applies to them. That is intended. The point is to limit the spam of sounds, hearts and hops, not only the loss of food. A creative player testing the park has to wait a minute or pick another duck, just like everyone else.

I also considered counting bites per player instead of per duck. That would let a crowd at the pond each feed every duck three times. The row would bounce just as much, and the state would be keyed by both duck and player, which is heavier to store. Per-duck fullness is simpler and fits the picture of a duck that has simply eaten enough.

A game test should pin down the boundary and the recovery. Feed a fresh park mother three times and check that each call returns true and takes one item. Check that the fourth call returns false, leaves the stack at its size and leaves hapjes at 3. Then advance or fake the game time by 1200 ticks and check that hapjes reads 2 and one more feed goes through. A separate case should feed a chick to full and confirm that its mother's count is still zero, which shows the belly is per entity.

@@ -75,6 +75,13 @@
     public static final int KOI_THUIS = 6;
     /** Wat de park-eendjes lusten, naast kaasknabbels. */
     public static final List<Item> EENDENVOER = List.of(Items.BREAD, Items.WHEAT_SEEDS);
+    /** Zoveel hapjes lust een park-eendje; daarna zit het vol en weigert het meer voer. */
+    public static final int VOL_HAPJES = 3;
+    /** Na zoveel tikken zonder voer (een minuut) is er weer een hapje verteerd. */
+    public static final int VERTEER_TIJD = 1200;
+    /** De persistente tags waarin een park-eendje zijn hapjes en het tijdstip van zijn laatste hapje bewaart. */
+    static final String HAPJES = "guhs_parkplek_hapjes";
+    static final String HAPJE_TIJD = "guhs_parkplek_hapje_tijd";
 
     /** Verzorgt elke zorgstap de parken in de buurt van een speler in de guhmension. */
     @SubscribeEvent
@@ -299,7 +306,8 @@
     public static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getLevel().isClientSide() || !isParkEendje(event.getTarget()) || !isEendenvoer(event.getItemStack())) return;
         // Cancelled for both hands so vanilla feeding never runs on a park duck. Only the main
-        // hand then feeds, so one click feeds once.
+        // hand then feeds, so one click feeds once. A full duck is caught here as well, so its
+        // refusal keeps the food in hand instead of handing the click to vanilla.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity() instanceof ServerPlayer p)
@@ -310,9 +318,24 @@
         return stack.is(ModItems.KAAS_KNABBELS.get()) || EENDENVOER.stream().anyMatch(stack::is);
     }
 
-    /** Voert een eendje: een hapje minder, een kwak, hartjes, en het hele rijtje van de moeder springt op. */
-    public static void voerEendje(ServerPlayer p, GuhEendjeEntity eend, ItemStack stack) {
+    /**
+     * Voert een eendje: een hapje minder, een kwak, hartjes, en het hele rijtje van de moeder springt op. Een eendje dat vol zit
+     * weigert: de speler houdt zijn voer, er komen geen hartjes en er springt niemand.
+     *
+     * @return of het eendje at
+     */
+    public static boolean voerEendje(ServerPlayer p, GuhEendjeEntity eend, ItemStack stack) {
         ServerLevel level = p.level();
+        int hapjes = hapjes(level, eend);
+        if (hapjes >= VOL_HAPJES) {
+            weiger(p, eend);
+            return false;
+        }
+        // The digestion clock restarts with every bite: each VERTEER_TIJD ticks after this one
+        // takes one bite off again. The state lives on the clicked duck, so every chick has its own.
+        CompoundTag data = eend.getPersistentData();
+        data.putInt(HAPJES, hapjes + 1);
+        data.putLong(HAPJE_TIJD, level.getGameTime());
         // ItemStack.consume does not shrink the stack for a player with infinite materials.
         stack.consume(1, p);
         level.playSound(null, eend, WaterdiertjesFeature.KWAK.get(), SoundSource.NEUTRAL, 1.0F, eend.isBaby() ? 1.5F : 1.1F);
@@ -329,6 +352,29 @@
         // Picks translation keys .0, .1 or .2, which must all exist.
         p.sendOverlayMessage(Component.translatable("gui.guhs.parkplek.eendjes." + level.getRandom().nextInt(3)).withStyle(ChatFormatting.YELLOW));
         GuhAdvancements.grant(p, "parkplek_eendjes");
+        return true;
+    }
+
+    /**
+     * Hoeveel hapjes dit park-eendje nu nog in zijn buikje heeft. Elke {@link #VERTEER_TIJD} tikken na het laatste hapje is er een
+     * verteerd.
+     */
+    public static int hapjes(ServerLevel level, GuhEendjeEntity eend) {
+        CompoundTag data = eend.getPersistentData();
+        int hapjes = data.getIntOr(HAPJES, 0);
+        if (hapjes <= 0) return 0;
+        // Clamped at zero so a stored time ahead of the level's clock never adds bites.
+        long verstreken = Math.max(0L, level.getGameTime() - data.getLongOr(HAPJE_TIJD, 0L));
+        return (int) Math.max(0L, hapjes - verstreken / VERTEER_TIJD);
+    }
+
+    /** Een vol eendje schudt zijn kopje: een lage kwak, een wolkje en een melding, maar geen hartjes en geen voer eraf. */
+    private static void weiger(ServerPlayer p, GuhEendjeEntity eend) {
+        ServerLevel level = p.level();
+        level.playSound(null, eend, WaterdiertjesFeature.KWAK.get(), SoundSource.NEUTRAL, 0.6F, eend.isBaby() ? 1.0F : 0.7F);
+        level.sendParticles(ParticleTypes.SMOKE, eend.getX(), eend.getY() + 0.7, eend.getZ(), 3, 0.2, 0.1, 0.2, 0.0);
+        p.sendOverlayMessage(Component.translatableWithFallback("gui.guhs.parkplek.eendjes.vol", "This duckling is full")
+            .withStyle(ChatFormatting.GRAY));
     }
 
 }
